When a user taps two items on the nodes list in quick succession, the second selection overwrites the destination the first one stored, even though that navigation has not happened yet. The user can then land on a different screen from the one chosen first. The first selection should win until its navigation is done. Navigation requested explicitly through NavigateTo should keep working as it does now.

Both selection branches, DidSelectEpisodeItem and DidSelectBigTileItem, copy a fresh value into destinationToNavigateTo without looking at what is already there. That field holds a pending destination until Navigated clears it, so there is a short window between a tap and the navigation it causes. Any other selection reduced in that window silently replaces the first one. The cause is simply that neither branch asks whether a destination is already waiting.

Take a state whose destinationToNavigateTo is EpisodeDetailScreen for identifier A, and let DidSelectBigTileItem arrive with identifier B. Today the result is VirtualRacesDetailScreen for B, and the episode the user chose first is lost. With the check in place the state comes back unchanged, still pointing at EpisodeDetailScreen for A. If destinationToNavigateTo is null when the same action arrives, both the present code and the new code store VirtualRacesDetailScreen for B, so an ordinary single tap behaves as before.

The state already carries all the information I need, because a non-null destinationToNavigateTo means exactly that a navigation is pending. A separate boolean would have to be set and cleared in step with that field and could drift away from it. A time-based debounce would need a clock and an arbitrary interval, and it would still guess wrong when navigation is slow. I prefer one small private extension on NodesListState that either returns the state as it is or applies the given change. Both selection branches go through it, so the rule is written once and the two cannot diverge. Making it private and inline keeps it a detail of this reducer.

I leave NavigateTo out on purpose. It is an explicit request for a destination, and whoever sends it probably expects it to take effect even over an earlier one. The rule also makes Navigated more important: if the screen ever navigates without sending it, later selections are ignored until something clears the field. It still has to be checked that the screen sends Navigated after every navigation. A tap that arrives after Navigated counts as a new selection and is stored, which is right for someone who comes back to the list and picks again. The reducer is constructed without arguments and passed to combine() as the only one in its list, and that keeps working because the constructor does not change.

The opening comment says that selections store a pending destination, which is no longer always true, so it needs to state the condition. The comment in the episode branch needs a similar small correction. Tests should pin down a selection from an empty destination for both item kinds, a second selection of the other kind while one is pending, in both orders, and a selection after Navigated. One more should confirm that NavigateTo still replaces a pending destination, so that nobody later extends the rule to it by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns screen actions into a new NodesListState. Most branches copy the current state with the
  * action's payload through mutateWithoutEffects, so those updates start no follow-up work.
- * OnAppear alone returns an Effect, and OnViewGone leaves the state unchanged. Selection and
- * NavigateTo actions store a pending destination, which Navigated later clears.
+ * OnAppear alone returns an Effect, and OnViewGone leaves the state unchanged. NavigateTo always
+ * stores a pending destination, selections store one only while none is pending, and Navigated
+ * clears it.
  */
 package com.dalralix.nodeslists
 
@@ -32,6 +33,14 @@
      */
     lateinit var nodeIdentifier: Identifier.NcsDocument
 
+    /**
+     * Applies [select] only while no destination is pending. Until Navigated clears the pending
+     * one, the state is returned as it is, so the first selection wins over later taps.
+     */
+    private inline fun NodesListState.unlessNavigationPending(
+        select: NodesListState.() -> NodesListState
+    ): NodesListState = if (destinationToNavigateTo != null) this else select()
+
     override fun reduceTraced(
         state: Mutable<NodesListState>,
         action: NodesListAction
@@ -59,21 +68,25 @@
                 }
 
                 is NodesListAction.DidSelectEpisodeItem ->  state.mutateWithoutEffects {
-                    // Only the destination changes; destinationRouteToPopUpTo keeps its current
+                    // At most the destination changes; destinationRouteToPopUpTo keeps its current
                     // value, as in the other selection branch and NavigateTo.
-                    copy(
-                        destinationToNavigateTo = ZrxMainDestination.EpisodeDetailScreen(
-                            action.identifier
+                    unlessNavigationPending {
+                        copy(
+                            destinationToNavigateTo = ZrxMainDestination.EpisodeDetailScreen(
+                                action.identifier
+                            )
                         )
-                    )
+                    }
                 }
 
                 is NodesListAction.DidSelectBigTileItem ->  state.mutateWithoutEffects {
-                    copy(
-                        destinationToNavigateTo = ZrxMainDestination.VirtualRacesDetailScreen(
-                            action.identifier
+                    unlessNavigationPending {
+                        copy(
+                            destinationToNavigateTo = ZrxMainDestination.VirtualRacesDetailScreen(
+                                action.identifier
+                            )
                         )
-                    )
+                    }
                 }
 
                 is NodesListAction.SetEpisodes -> state.mutateWithoutEffects {
